Converting a verification response to a map only ever picks up three data elements: token, timeout and uploadurl. A response that carries any other named data element loses it silently, and a screen that needs one has no way to ask for it. Let a caller name further data elements along with the XML and find each one present in the response under its own name in the returned map. Asking for category, action, code or message must be refused with an IllegalArgumentException, since those keys hold the response's own fields. Calls that pass only the XML must keep returning what they return today.

The attribute loop decides which data elements survive the conversion. It has three branches, each testing that the element is called data, that the attribute is called name, and that its value equals one literal: token, timeout or uploadurl. There is no final else, so a data element with any other name matches nothing and leaves no trace. The caller gets a map with no such key and cannot tell whether the server left the field out or the converter dropped it.

Take the input `<response><code>0</code><data name="token">abc</data><data name="expires">60</data></response>`. Under the present lines the map holds code as 0 and token as abc, and the value 60 is gone. The only remedy today is a fourth branch copied from the other three, with the literal written twice more. That makes this class the place where every screen's needs have to be known in advance, which is the awkward part I want to remove.

The most obvious widening is to store every data element under whatever name it carries. I decide against it. It would put new keys into the map of every existing caller, and it would let the response choose the keys. A data element named code would then land on the same key as the code element, and whichever came later in the document would win. A caller checking the result code could end up reading something else entirely. Letting the caller state the names keeps the map's contents predictable.

So I give Xml2Map a second form that takes the XML followed by any number of extra names. The one-argument method stays as a real method with its own signature and passes an empty array on. Four screens call it with a single string, among them ForgetPasswordSecond and HostInfoEditUI, and Java prefers the fixed-arity method for such a call, so they need no change. With no extra names, the set of accepted names is exactly token, timeout and uploadurl, so those calls produce the same entries as before.

Those three names move into a constant list, and the loop asks whether the attribute's value is in the accepted set. The three branches differ only in the literal, and each one stores the trimmed text under that same literal. A single test that stores under the attribute's value is therefore equivalent for the three known names. For the example above, asking for expires gives code as 0, token as abc and expires as 60, while the plain call still gives only the first two.

The collision with the tag-named fields still needs an answer, because a caller could ask for code explicitly. With `<response><code>0</code><data name="code">17</data></response>`, honouring that request would let 17 replace 0. I could skip such a name quietly, but then the caller would receive 0 and take it for the data element's value, which is a harder mistake to notice than a failure. Asking for one of these names is a programming error, so I throw an IllegalArgumentException that carries the name.

Where that exception is raised matters. The parsing sits in a try block whose catch takes any Exception, prints the stack trace and falls through to returning the map. If the check ran in there, the refusal would be swallowed and the caller would get an empty map, the same as for malformed XML. I therefore build the set of names as the first statement of the method, ahead of the try. That also puts it ahead of map.clear(), so a refused call leaves the shared map as it was.

The shared static map deserves a thought, since the comment beside the clear warns that a kept map is refilled by the next call. The extra names must not become static state as well, or one screen's request would leak into the next screen's conversion. I pass the set down as a parameter through the walk. Because the map is cleared at the start of each conversion, an expires entry from one call does not linger in a later plain call either. How callers hold on to the returned map is a separate matter, and I leave it alone.

The walk is recursive, so the set has to travel with every step. getNodes is public, and something elsewhere may call it with just an element, so I keep that signature and let it start the walk with the three standard names. The recursive body becomes a private method of the same name with the set as a second parameter. The step into child elements has to call this two-argument form. If it called the public one, extra names would be honoured on the root only and lost for everything beneath it, which is where the data elements actually sit.

A few smaller cases follow from the code. A requested name that the response lacks simply has no key, so get returns null, as already happens for a missing token. A data element that is present but empty gives an empty string, because its trimmed text is stored as it is. Asking for token explicitly is harmless, since adding it to the set twice changes nothing. If two data elements share a requested name, the later one overwrites the earlier, which is how a repeated token behaves now. Matching stays case-sensitive, as equals is today.

The file's opening comment says that the token, timeout and uploadurl data elements are taken by their name attribute. That would become incomplete, so it has to mention the names a caller asks for. The new method's documentation should state the two things a caller cannot guess from the signature: that an absent field has no key, and that the four reserved names are refused. The unchecked suppression belongs on the method that assigns the attribute list, so it moves there with the body.

A test should pin the plain call first: the example with expires must yield code and token and no expires key. The same XML with expires requested must yield 60, with the data element nested below the root so that the recursion is exercised. A third case asks for code and expects the IllegalArgumentException instead of an empty map. A last one makes a request with an extra name, follows it with a plain call on the same XML, and checks that expires is absent the second time.

@@ -1,15 +1,19 @@
 /*
  * Pulls fields from a verification response into a String map. It takes the category, action, code
  * and message elements by tag name, and the token, timeout and uploadurl data elements by their
- * name attribute. Xml2Map cuts off the text after the first closing response tag, parses what
- * remains and walks every element with getNodes.
+ * name attribute, together with any further data elements the caller asks for by name. Xml2Map
+ * cuts off the text after the first closing response tag, parses what remains and walks every
+ * element with getNodes.
  */
 package com.brivatia.sunlogin.function;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -25,6 +29,12 @@
 {
 	private static HashMap<String, String> map = new HashMap<String, String>();
 
+	// Keys that getNodes fills from the elements with these tag names.
+	private static final List<String> TAG_NAMES = Arrays.asList("category", "action", "code", "message");
+
+	// Names of the data elements that every conversion collects.
+	private static final List<String> DATA_NAMES = Arrays.asList("token", "timeout", "uploadurl");
+
 	/**
 	 * 根据Xml工具类<br>
 	 * 将xml的map内容转换为map工具类
@@ -35,6 +45,26 @@
 	 */
 	public static HashMap<String, String> Xml2Map(String xml)
 	{
+		return Xml2Map(xml, new String[0]);
+	}
+
+	/**
+	 * Converts the response like the method above and also collects the data elements whose
+	 * name attribute is one of extraNames, each under that name.
+	 * 
+	 * @param xml
+	 *            ：String xml
+	 * @param extraNames
+	 *            names of further data elements to collect
+	 * @return map, with no key for a name that the response does not carry
+	 * @throws IllegalArgumentException
+	 *             if an extra name is category, action, code or message
+	 */
+	public static HashMap<String, String> Xml2Map(String xml, String... extraNames)
+	{
+		// Outside the try below, so that a refused name reaches the caller.
+		Set<String> dataNames = collectNames(extraNames);
+
 		// Because the same map is cleared and returned each time, a map a caller kept from an
 		// earlier call is emptied and refilled by this one.
 		map.clear();
@@ -58,7 +88,7 @@
 			// 获取根节点元素对象
 			Element root = document.getRootElement();
 
-			getNodes(root);
+			getNodes(root, dataNames);
 
 		} catch (Exception e)
 		{
@@ -68,12 +98,41 @@
 	}
 
 	/**
+	 * Joins the data names that are always collected with the ones a caller asks for.
+	 */
+	private static Set<String> collectNames(String[] extraNames)
+	{
+		Set<String> dataNames = new HashSet<String>(DATA_NAMES);
+		for (String name : extraNames)
+		{
+			// A data element stored under such a name could overwrite the response's own field.
+			if (TAG_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Reserved field name: " + name);
+			}
+			dataNames.add(name);
+		}
+		return dataNames;
+	}
+
+	/**
 	 * 解析所有节点
 	 * 
 	 * @param node 节点
 	 */
+	public static void getNodes(Element node)
+	{
+		getNodes(node, new HashSet<String>(DATA_NAMES));
+	}
+
+	/**
+	 * Walks the element and everything below it.
+	 * 
+	 * @param node 节点
+	 * @param dataNames names of the data elements to collect
+	 */
 	@SuppressWarnings("unchecked")
-	public static void getNodes(Element node)
+	private static void getNodes(Element node, Set<String> dataNames)
 	{
 
 		List<Attribute> listAttr = node.attributes();// 获取当前节点的所有属性节点
@@ -97,15 +156,9 @@
 		for (Attribute attr : listAttr)
 		{// 遍历属性节点
 
-			if (node.getName().equals("data") && attr.getName().equals("name") && attr.getValue().equals("token"))
+			if (node.getName().equals("data") && attr.getName().equals("name") && dataNames.contains(attr.getValue()))
 			{
-				map.put("token", node.getTextTrim());
-			} else if (node.getName().equals("data") && attr.getName().equals("name") && attr.getValue().equals("timeout"))
-			{
-				map.put("timeout", node.getTextTrim());
-			} else if (node.getName().equals("data") && attr.getName().equals("name") && attr.getValue().equals("uploadurl"))
-			{
-				map.put("uploadurl", node.getTextTrim());
+				map.put(attr.getValue(), node.getTextTrim());
 			}
 		}
 
@@ -113,7 +166,7 @@
 		for (Element e : listElement)
 		{// 遍历所有一级子节点
 
-			getNodes(e);// 递归
+			getNodes(e, dataNames);// 递归
 		}
 	}
 }
